The history review list can show the wrong rows. A load-more uses whatever type and suggestion it is given, but it asks for the page that follows the previous filter's results. It then appends the new filter's rows under the old filter's rows. Responses can also land out of turn: a load-more that comes back after a newer refresh adds old rows to the fresh list, and two load-mores fired together append the same page twice. The list should only ever hold consecutive pages of one filter, whatever order the calls and responses happen in.

Today `getHistoryDianPin` resets `page` to 1 only when the caller passes `isRefresh`. It requests `page` with whatever `type` and `suggestion` it receives. On success it increments `page`, clears `items` if `isRefresh` was set, and appends the data. The method's own comment admits the flaw: the filter is not remembered. A load-more with a different type or suggestion asks the new filter for the old filter's next page and appends those rows. For example, after a refresh with type 1, `page` is 2. A load-more with type 2 then requests type 2, page 2. The first ten type-2 rows never appear, and rows 11–20 of type 2 sit under ten type-1 rows.

The second cause is the network. Nothing ties a response to the state of the list when its request went out. The activity drives this view model from both a refresh listener and a load-more listener, so the two can overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the refresh answers first, `page` becomes 2, and then the stale page-3 response is appended after page 1 and bumps `page` to 3. Now page 2 is skipped. Two load-mores fired back to back both capture `page` 2. Both succeed and append page 2 twice.

I want the method itself to decide whether a call is really a refresh. I do not want to rely on every caller remembering to pass `isRefresh` whenever the filter changes. So the view model remembers the type and suggestion its items belong to, in `currentType` and `currentSuggestion`. A call becomes a refresh when the caller asks for one, when the filter differs from the remembered one, or when `page` is still 1 because nothing has loaded under the current filter. That last case also covers a failed refresh: a later load-more then starts clean instead of appending page 1 to the old filter's rows. The suggestion may be null, so the comparison checks null explicitly. `isRefresh` is a lambda capture and cannot be reassigned, so the decision goes into a final local `refresh`, and the subscriber clears on that instead.

For out-of-order responses I considered cancelling the previous subscription on refresh. But `addSubscribe` probably feeds a shared composite that the base class owns, and this method keeps no handle of its own. A generation counter is simpler and local. Each refresh increments `generation`, and every request captures `requestGeneration` and `requestPage`. On success the response is dropped unless its generation is still current and its page equals `page`. The page check is what rejects the duplicate load-more: the first page-2 response moves `page` to 3, so the second one no longer matches.

A dropped response touches nothing: not `items`, not `page`, not the empty flag, and not `emitUiState(0)`. Emitting state 0 for it could probably end the refresh animation early while the real refresh is still loading. The newer request that overtook it will emit state 0 when it arrives. The error branch stays as it is, so a failed request still leaves `page` alone, and the existing example comment stays true for calls in sequence.

With the new lines, the first example runs differently. After a type-1 refresh, `page` is 2. A load-more with type 2 fails the same-filter test and runs as a refresh: `generation` goes up and type 2 page 1 is requested. On success `items` is cleared and filled with the first ten type-2 rows, and `page` becomes 2. In the race example the refresh takes generation n+1. The late page-3 response carries generation n and is ignored, and the list holds only page 1 with `page` at 2.

Callers still compile as before, and a normal refresh followed by sequential load-mores behaves exactly as it does now. The visible differences are that a load-more with a changed filter, or one made while `page` is still 1, now replaces the list instead of appending to it, and that overtaken or duplicate responses are dropped. The file's header comment says a load-more always appends, so it needs updating to mention the forced refresh and the dropped responses, along with the in-method comment that describes the old flaw.

A test should check three things. First, a load-more with a different type or suggestion requests page 1 and replaces `items`. Second, a response completing after a later refresh leaves `items` and `page` unchanged. Third, two concurrent load-mores for the same page append it once. It should also check that refresh, load-more, load-more with an unchanged filter still requests pages 1, 2 and 3 and ends with `page` at 4.

@@ -1,7 +1,9 @@
 /*
  * Pages through past reviews ten at a time, filtered by a type and a suggestion string passed on
  * each call. The page counter resets on refresh and advances only after a successful response. A
- * refresh replaces items, while a load-more appends to them. Every successful load emits UI state
+ * refresh replaces items, while a load-more appends to them; a load-more under a filter other than
+ * the loaded one, or before any page has loaded, is run as a refresh. Responses overtaken by a later
+ * refresh, or for a page already appended, are dropped. Every other successful load emits UI state
  * 0 and updates the empty flag and message.
  */
 package com.lordalor.artbook.teacher.viewmodel;
@@ -21,6 +23,12 @@
 
 
     private int page = 1;
+    // Bumped on every refresh; a response carrying an older value belongs to a list that has
+    // since been replaced.
+    private int generation = 0;
+    // Filter the current items were loaded with.
+    private int currentType;
+    private String currentSuggestion;
     public ObservableArrayList<HistoryDianPin> items = new ObservableArrayList<>();
 
 
@@ -34,11 +42,21 @@
      */
     public void getHistoryDianPin(boolean isRefresh, int type, String suggestion, Activity activity) {
 
-        // The filter isn't stored, so switching type or suggestion needs isRefresh true. Otherwise
-        // the new filter is asked for the old next page, and its rows are appended to those of the
-        // old filter.
-        if (isRefresh)
+        // A load-more under a filter other than the one the items were loaded with would ask the
+        // new filter for the old filter's next page and append its rows to the old ones, so it is
+        // run as a refresh. So is a load-more while page is still 1, since nothing has loaded yet.
+        boolean sameFilter = type == currentType && (suggestion == null
+                ? currentSuggestion == null : suggestion.equals(currentSuggestion));
+        final boolean refresh = isRefresh || page == 1 || !sameFilter;
+        if (refresh) {
             page = 1;
+            generation++;
+            currentType = type;
+            currentSuggestion = suggestion;
+        }
+        // Captured so the response can tell whether it is still the one the list is waiting for.
+        final int requestPage = page;
+        final int requestGeneration = generation;
 
         addSubscribe(
                 repository.getHistoryDianPin(suggestion, type, page, 10)
@@ -46,11 +64,17 @@
                         .compose(RxUtils.exceptionTransformer(activity))// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                         .compose(RxUtils.applyProgressBar(activity))
                         .subscribe(data -> {
+                            // A response from before the latest refresh, or a second response for
+                            // a page already appended, would mix or duplicate rows, so it is dropped
+                            // without touching items, page or the UI state.
+                            if (requestGeneration != generation || requestPage != page) {
+                                return;
+                            }
                             // For example, a refresh requests page 1 and leaves page at 2. Two
                             // load-mores then request pages 2 and 3, leaving page at 4. A failed
                             // request leaves page unchanged.
                             page++;
-                            if (isRefresh) {
+                            if (refresh) {
                                 items.clear();
                             }
                             items.addAll(data);
